A report profile holds the start and end point of a report, but it cannot answer any question about the period between them. It should tell whether a moment falls into the period, whether the period is empty, and whether two reports overlap, enclose or directly follow one another. It should also yield the profile for the next report, refusing an end that is not later than the current one. Points in time need an order by timestamp. The start is excluded and the end included, so consecutive reports never count a moment twice. Stored profiles must stay unchanged.

The profile describes a report over a stretch of time, yet all it hands out is two separate objects, one from getBaselineWithType and one from getEndWithType. Each carries a timestamp behind getTimestamp, and that is where the support stops. Whoever wants to know if something happened during the report has to fetch both numbers and compare them by hand.

The comparison is short, but it hides a decision that nothing here records: do the two boundary points belong to the report or not? The comments on the getters speak only of the type of the start point and the type of the end point. Two pieces of code can therefore answer the same question differently, and neither contradicts anything that is written down.

The boundary matters most for reports that follow each other. Take one report with a baseline at 1000 and an end at 2000, and the next with a baseline at 2000 and an end at 3000. The present getters return exactly those numbers and nothing more. A caller who includes both ends places a change at 2000 in both reports, while a caller who excludes both places it in neither.

I settle this by excluding the baseline and including the end. The baseline is the state the report compares against, so what is already part of that state is not news. With that rule coversTimestamp(1000) on the first profile is false, coversTimestamp(1001) is true, coversTimestamp(2000) is true and coversTimestamp(2001) is false. On the second profile 2000 is false, so each moment belongs to one report only.

The same rule makes overlap simple. I take the later of the two starts and the earlier of the two ends, and the periods overlap when the start is strictly smaller. For the two reports above that is 2000 against 2000, which gives false. If the second baseline moves to 1500, it becomes 1500 against 2000 and the answer is true.

Empty and reversed periods need a defined answer too. With a baseline at 2000 and an end at 1000, no number can be greater than 2000 and at most 1000, so nothing is covered. The overlap check also yields false, because the later start is at least 2000 and the earlier end at most 1000. hasNonEmptyPeriod lets a caller detect the situation, and it also treats two equal timestamps as empty.

I considered rejecting such a profile when it is constructed. The fields carry JsonProperty annotations, so profiles are read back from stored data, and a stored profile with an odd order would then probably stop loading. A question the caller can ask is the gentler choice, and it leaves existing data readable.

Enclosure is the case of a yearly report next to a monthly one. Shared boundaries are fine there: a period from 1000 to 2000 encloses one from 1000 to 1500. I require the inner period to be non-empty, since otherwise a report covering nothing would count as enclosed merely because its two points happen to sit in the right place. An outer period that is empty cannot enclose a non-empty one, so that side needs no separate check.

For the next report, the natural step is to turn the present end into the new baseline and keep the threshold profile and the default project setting. createFollowUpProfile does this with the existing end object, so its type and name travel along with the timestamp. Copying only the number would lose the information that the point was a named baseline or a revision.

That method takes the new end as an argument instead of extending the period by its own length. TitleSlide formats both timestamps as month and year, which suggests that reports often follow the calendar, and months differ in length. Adding the old length would drift away from month boundaries. A new end that is not after the current one raises an IllegalArgumentException that states both timestamps: with an end at 2000, a new end at 2000 is refused and 2001 is accepted.

Checking whether one report directly follows another compares timestamps, not whole point objects. One report may end at a named baseline while the next starts at a plain timestamp for the same moment, and there is still no gap between them. The comparison of points therefore ignores type and name, and I say so in the comments on the enum and on ReportPointInTime.

Comparable would be the other obvious way to order points. I avoid it because two points with equal timestamps but different names would compare as equal in order without being equal objects, which surprises sorted collections. isBefore and isAfter read clearly at the call site and make no such promise. Both are strict, so for equal timestamps both return false.

The stored form deserves care because Jackson can treat accessor-like methods as properties. None of the new methods without arguments starts with get or is, and isBefore and isAfter take an argument, so Jackson does not pick them up as properties. I add no field either. One thing still has to be checked: the existing comment mentions the timestamp only for revision and branch based types, so points of type BASELINE should be confirmed to carry a real one. TitleSlide already reads the timestamp whatever the type, so they probably do.

Tests should pin the boundary values first: the baseline itself, one after it, the end and one after that. Next come adjacent, overlapping and separate periods, then equal and reversed points. For the follow-up they should check that the new baseline equals the old end with its type and name, that the threshold profile and project setting carry over, that the original profile is untouched, and that an equal or earlier end is refused. A JSON comparison should confirm that a profile still writes only its four properties. The new questions need both points to be present, just as TitleSlide does, and the class comment states this.

@@ -16,6 +16,13 @@
  * shared by all report slides. In practice the baselines and threshold profile.
  * In addition, a default project setting is stored which specifies which project
  * path a slide uses by default.
+ * <p>
+ * The baseline and the end point span the report period. The baseline is the
+ * state the report compares against and is therefore not part of the period,
+ * whereas the end point is. Hence a moment at which one report ends and the next
+ * one starts belongs to the earlier report only. All methods that deal with the
+ * period require both points to be set.
+ * </p>
  * 
  */
 @ExportToTypeScript
@@ -41,14 +48,16 @@
 	private final String thresholdProfileName;
 
 	/**
-	 * The type of the baseline. In case it is a baseline, the name of the baseline is
+	 * The point in time at which the report period starts. The point itself is not
+	 * part of the period. In case it is a baseline, the name of the baseline is
 	 * saved here.
 	 */
 	@JsonProperty(PROPERTY_TYPED_BASELINE)
 	private final ReportPointInTime baselineWithType;
 
 	/**
-	 * The type of the end point. In case it is a baseline, the name of the baseline is
+	 * The point in time at which the report period ends. The point itself is part of
+	 * the period. In case it is a baseline, the name of the baseline is
 	 * saved here.
 	 */
 	@JsonProperty(PROPERTY_TYPED_END)
@@ -75,12 +84,18 @@
 		return thresholdProfileName;
 	}
 
-	/** Gets the type of the reports start point */
+	/**
+	 * Gets the start point of the report period. The period begins right after
+	 * this point.
+	 */
 	public ReportPointInTime getBaselineWithType() {
 		return baselineWithType;
 	}
 
-	/** Gets the type of the reports end point */
+	/**
+	 * Gets the end point of the report period. This point is the last one that
+	 * belongs to the period.
+	 */
 	public ReportPointInTime getEndWithType() {
 		return endWithType;
 	}
@@ -91,6 +106,73 @@
 	 */
 	public ProjectBranchPath getDefaultProjectSetting() {
 		return defaultProjectSetting;
+	}
+
+	/**
+	 * Returns whether the report period covers any time at all. This is not the
+	 * case if the end point has the same timestamp as the baseline or lies before
+	 * it.
+	 */
+	public boolean hasNonEmptyPeriod() {
+		return baselineWithType.isBefore(endWithType);
+	}
+
+	/**
+	 * Returns whether the given timestamp belongs to the report period. The
+	 * timestamp of the baseline is excluded, the timestamp of the end point is
+	 * included. An empty period covers no timestamp.
+	 */
+	public boolean coversTimestamp(long timestamp) {
+		return timestamp > baselineWithType.getTimestamp() && timestamp <= endWithType.getTimestamp();
+	}
+
+	/**
+	 * Returns whether there is any timestamp that belongs to both this report
+	 * period and the period of the given profile. Periods that merely touch, i.e.
+	 * one starts where the other one ends, do not overlap.
+	 */
+	public boolean overlaps(ReportProfile other) {
+		long latestStart = Math.max(baselineWithType.getTimestamp(), other.baselineWithType.getTimestamp());
+		long earliestEnd = Math.min(endWithType.getTimestamp(), other.endWithType.getTimestamp());
+		return latestStart < earliestEnd;
+	}
+
+	/**
+	 * Returns whether the period of the given profile lies completely within this
+	 * report period. Both periods may share their start or end point. An empty
+	 * period is never enclosed.
+	 */
+	public boolean encloses(ReportProfile other) {
+		return other.hasNonEmptyPeriod() && !other.baselineWithType.isBefore(baselineWithType)
+				&& !other.endWithType.isAfter(endWithType);
+	}
+
+	/**
+	 * Returns whether this report period starts exactly where the period of the
+	 * given profile ends. Only the timestamps are compared, so the two profiles may
+	 * refer to the common moment in different ways.
+	 */
+	public boolean directlyFollows(ReportProfile previous) {
+		return baselineWithType.getTimestamp() == previous.endWithType.getTimestamp();
+	}
+
+	/**
+	 * Creates the profile for the report that directly follows this one. The end
+	 * point of this profile becomes the baseline of the new profile, the threshold
+	 * profile and the default project setting are kept. This profile is not
+	 * changed.
+	 * 
+	 * @param newEnd
+	 *            the end point of the following report
+	 * @throws IllegalArgumentException
+	 *             if the new end point does not lie after the current end point
+	 */
+	public ReportProfile createFollowUpProfile(ReportPointInTime newEnd) {
+		if (!newEnd.isAfter(endWithType)) {
+			throw new IllegalArgumentException("The end of the follow-up report (" + newEnd.getTimestamp()
+					+ ") must lie after the end of the current report (" + endWithType.getTimestamp() + ")");
+		}
+		return new ReportProfile(thresholdProfileName, endWithType, newEnd, defaultProjectSetting);
 	}
 
 	@Override
@@ -113,7 +195,9 @@
 	}
 
 	/**
-	 * Denotes which type of reference is used inside a {@link ReportProfile}.
+	 * Denotes which type of reference is used inside a {@link ReportProfile}. The
+	 * type does not influence the order of two points in time, only their
+	 * timestamps do.
 	 */
 	@ExportToTypeScript
 	public enum EReportBaselineType {
@@ -134,7 +218,13 @@
 	 * timestamp, revision or finished baseline</li>
 	 * <li>Timestamp: Contains a timestamp (or revision timestamp) for revision
 	 * and branch based baselineTypes.</li>
+	 * <li>Name: Contains the name of the reference, if there is any.</li>
 	 * </ul>
+	 * <p>
+	 * Points in time are ordered by their timestamp only. Two points with the same
+	 * timestamp denote the same moment, even if their type or name differs and they
+	 * are thus not equal.
+	 * </p>
 	 */
 	@ExportToTypeScript
 	public static class ReportPointInTime implements Serializable {
@@ -160,7 +250,9 @@
 
 		/**
 		 * Contains a timestamp (or revision timestamp) for revision and branch
-		 * based baselineTypes.
+		 * based baselineTypes. Determines the order of points in time, see
+		 * {@link #isBefore(ReportPointInTime)} and
+		 * {@link #isAfter(ReportPointInTime)}.
 		 */
 		@JsonProperty(PROPERTY_TIMESTAMP)
 		private final long timestamp;
@@ -187,6 +279,22 @@
 		/** Gets the timestamp for the point in time */
 		public long getTimestamp() {
 			return timestamp;
+		}
+
+		/**
+		 * Returns whether this point lies strictly before the given one. Type and
+		 * name are ignored.
+		 */
+		public boolean isBefore(ReportPointInTime other) {
+			return timestamp < other.timestamp;
+		}
+
+		/**
+		 * Returns whether this point lies strictly after the given one. Type and
+		 * name are ignored.
+		 */
+		public boolean isAfter(ReportPointInTime other) {
+			return timestamp > other.timestamp;
 		}
 
 		/** Gets the name of the reference (name of baseline, revision id,...) */
